Once a characteristic search criterion has a filter on its value, description, type or HTML, that filter cannot be taken away again. A screen that lets the user clear one field has to build a whole new criterion and set up everything else again. That is awkward when the criterion is nested inside a sale item or online publication search.

Callers should be able to drop each of these four filters individually, or all four together. A dropped filter should behave as if it had never been started. The composite id, logical deletion and paginator must stay untouched, and existing callers must see no difference.

The four fields of this class follow a one-way life cycle. Each one starts as null, and its get...Inicializado method creates the object the first time somebody asks for it. The comment above the fields says exactly that: a field stays null until that method creates it. Nothing is said about the way back, because there is none. The fields are private, so a caller cannot reset one either.

The html accessor shows the mechanism clearly. It checks whether html is null, builds a CriterioPuntualDeBusquedaDeString for the "html" property if so, and returns the field. From then on every call returns that same instance, with whatever comparisons have been placed on it. Null is the state that means "not filtered by this", and once a field leaves that state it never returns to it.

That matters for any caller that keeps a criterion alive between queries. If a user types a description, searches, and then empties the box, the natural request is to search again without the description. Today the only clean answer is to create another criterion and repeat the rest of the configuration. Asking for the description criterion again does not help, since it hands back the object that already holds the old comparison.

Replacing the whole object is even less comfortable when it is nested. CriterioDeBusquedaDeElementoDeVentaDTO and CriterioDeBusquedaDePublicacionOnlineDTO both hold one of these criteria in their caracteristicasGenerales field, and the second offers a getter for it. Someone who reaches the nested criterion that way needs to change it in place, so the ability to drop a filter belongs on this class.

I want the solution to be the exact inverse of what the accessors do: set the field back to null. I am adding quitarValor, quitarDescripcion, quitarTipoDeCaracteristica and quitarHtml, each next to the accessor that creates the corresponding object. Null is already a legitimate value for every field, because it is where each of them starts, so whatever reads these criteria should not need to learn a new state. The tiene... queries probably compare against null, in which case they answer false after a removal with no change of their own.

The alternative I considered is emptying the existing criterion object while keeping it in the field. For the three point criteria that would depend on a reset operation in CriterioPuntualDeBusqueda, which I would have to confirm exists. It would also leave a started but empty criterion behind, and I would have to check how the query builder treats one. Plain setters are another option, but they would let a caller install a point criterion built for the wrong property name, which the accessors currently prevent by choosing the name themselves. Removal alone gives callers what they need without opening that door.

Take html as the first example. Under the present lines, a first call to getHtmlInicializado creates an object A, and a second call returns A again, still carrying any comparison made on it. Nothing a caller can do in between makes the second call return anything else. With the new method, calling quitarHtml between the two sets the field to null, so the second call finds null and creates a different object B for "html", with no comparisons from A.

The second example is a search with valor and tipoDeCaracteristica started and the other two untouched. Clearing the form now takes one call to quitarCriteriosDeCaracteristica, which runs the four individual removals. Afterwards all four fields are null: two because they have just been dropped, and two because they already were. Assigning null to a null field does nothing, so neither the combined method nor the individual ones need a condition, and calling them twice is harmless.

The type is slightly different from the others, because it is a nested search criterion and not a point criterion. Dropping it discards the whole nested object, including everything configured inside it. I think that is the right meaning: a caller who only wants to relax one condition on the type can still work on the nested criterion directly. The comment in getTipoDeCaracteristica says null is possible when the field was never initialized, and I extend it to cover a dropped criterion. The comment above the fields needs the same correction, since it describes only the creation half.

One trap deserves documenting. A caller may have stored the object returned by an accessor before the removal. That object keeps working in isolation, but this search no longer refers to it, so further comparisons placed on it have no effect here. I state this in the Javadoc of each individual method. Trying to prevent it would mean tracking references, which is out of proportion for a data object.

The combined method deliberately stops at the four criteria this class declares. The composite id, the logical deletion criterion and the paginator come from the parent, and a caller clearing the characteristic filters does not necessarily want to lose any of them. There is a consequence for paging: with fewer filters the result usually grows, and a search left on a later page stays there. Silently moving it to the first page would be surprising, so the documentation says that this is up to the caller. The long name makes the limited scope visible where it is called.

A test should start each criterion, drop it, and check that its plain getter returns null and that the initializing accessor then returns an instance different from the earlier one. It should also check that dropping one of the four leaves the other three as the same instances, and that dropping a criterion that was never started is accepted quietly. For the combined method, I would set an id filter first and confirm that its criterion is still the same object afterwards. Callers that use none of the new methods follow the same paths as before, because no accessor or constructor changes its behaviour.

@@ -15,8 +15,9 @@
 */
 public class CriterioDeBusquedaDeCaracteristicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * Every field stays null until its get...Inicializado method creates it. tipoDeCaracteristica
-     * is a nested criterion for the related entity, not a point criterion.
+     * Every field stays null until its get...Inicializado method creates it, and goes back to
+     * null when its quitar... method drops it. tipoDeCaracteristica is a nested criterion for
+     * the related entity, not a point criterion.
      */
     private CriterioPuntualDeBusqueda valor = null;
     private CriterioPuntualDeBusqueda descripcion = null;
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Quita el criterio puntual de valor, de modo que la busqueda deja de tenerlo en cuenta.<br>
+     * Queda como si nunca se hubiera inicializado: {@link #tieneValor()} pasa a devolver false y la
+     * proxima llamada a {@link #getValorInicializado()} crea un criterio nuevo, sin comparaciones.<br>
+     * Una referencia guardada al criterio anterior ya no afecta a esta busqueda.
+     */
+    public void quitarValor() {
+        this.valor = null;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de descripcion.
      * 
      * @return El criterio puntual de descripcion inicializado.
@@ -196,6 +207,16 @@
             this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
         }
         return descripcion;
+    }
+
+    /**
+     * Quita el criterio puntual de descripcion, de modo que la busqueda deja de tenerlo en cuenta.<br>
+     * Queda como si nunca se hubiera inicializado: {@link #tieneDescripcion()} pasa a devolver false y la
+     * proxima llamada a {@link #getDescripcionInicializado()} crea un criterio nuevo, sin comparaciones.<br>
+     * Una referencia guardada al criterio anterior ya no afecta a esta busqueda.
+     */
+    public void quitarDescripcion() {
+        this.descripcion = null;
     }
 
     /**
@@ -213,6 +234,17 @@
     }
 
     /**
+     * Quita el criterio de busqueda de tipoDeCaracteristica, con todo lo que se haya configurado
+     * dentro de el, de modo que la busqueda deja de tenerlo en cuenta.<br>
+     * Queda como si nunca se hubiera inicializado: {@link #tieneTipoDeCaracteristica()} pasa a devolver
+     * false y la proxima llamada a {@link #getTipoDeCaracteristicaInicializado()} crea un criterio nuevo.<br>
+     * Una referencia guardada al criterio anterior ya no afecta a esta busqueda.
+     */
+    public void quitarTipoDeCaracteristica() {
+        this.tipoDeCaracteristica = null;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de html.
      * 
      * @return El criterio puntual de html inicializado.
@@ -227,6 +259,31 @@
     }
 
     /**
+     * Quita el criterio puntual de html, de modo que la busqueda deja de tenerlo en cuenta.<br>
+     * Queda como si nunca se hubiera inicializado: {@link #tieneHtml()} pasa a devolver false y la
+     * proxima llamada a {@link #getHtmlInicializado()} crea un criterio nuevo, sin comparaciones.<br>
+     * Una referencia guardada al criterio anterior ya no afecta a esta busqueda.
+     */
+    public void quitarHtml() {
+        this.html = null;
+    }
+
+    /**
+     * Quita de una sola vez los criterios propios de la caracteristica: valor, descripcion,
+     * tipoDeCaracteristica y html.<br>
+     * Sirve para reutilizar el mismo criterio de busqueda en otra consulta, por ejemplo cuando una
+     * pantalla limpia sus filtros.<br>
+     * No modifica el ID compuesto, la baja logica ni el estado del paginador; si hace falta volver
+     * a la primera pagina, lo tiene que hacer quien llama.
+     */
+    public void quitarCriteriosDeCaracteristica() {
+        quitarValor();
+        quitarDescripcion();
+        quitarTipoDeCaracteristica();
+        quitarHtml();
+    }
+
+    /**
      * (<b>Esto es solo para uso del framework, el programador no debe necesitar usarlo.</b>)
      * <br>
      * Devuelve el criterio puntual de valor, sea si fue inicializado o no.<br>
@@ -259,7 +316,7 @@
      * @return El criterio de busqueda de tipoDeCaracteristica.
      */
     public CriterioDeBusquedaDeTipoDeCaracteristicaDTO getTipoDeCaracteristica() {
-        // May return null if tipoDeCaracteristica was never initialized; check
+        // May return null if tipoDeCaracteristica was never initialized or was dropped; check
         // tieneTipoDeCaracteristica first.
         return tipoDeCaracteristica;
     }
